The watch test helper feeds accelerometer readings with a timestamp taken from the system clock when each reading is sent. A test therefore cannot say when a reading happened, cannot space readings at a known sampling rate, and cannot reproduce any timing-dependent behaviour of the sampler. Tests should be able to send a reading stamped with a time they choose, and to send a run of readings at an even spacing. A test that does not care about time should keep working exactly as it does now.

Today `sample(float x, float y, float z)` looks up the accelerometer that `startSampler` registered and builds one event with `SensorEventBuilder`. It sends that event to every registered listener through the shadow sensor manager. The timestamp is always `System.nanoTime()` at the moment of the call. Values are the only thing a test controls. Two readings sent back to back are a few microseconds apart, or whatever the machine happens to take, and that gap differs from run to run.

That matters because an accelerometer sampler probably looks at event timestamps: to work out the interval between readings, to group readings into windows, or to ignore stale ones. I have not checked that, but the helper should not rule it out for tests. Right now a test cannot write "three readings 20 ms apart", and it cannot assert anything that depends on the time between readings. The gap is in this helper, not in the sampler.

The smallest useful addition is a second `sample` that takes the timestamp in nanoseconds as its first argument, followed by x, y and z. The existing three-float `sample` then delegates to it with `System.nanoTime()`. All the existing calls keep their signature and behaviour. That includes the call in the start test and the ones in the watch test that pass literal floats or float variables. Java resolves a three-argument float call only to the old method, so there is no overload ambiguity.

On top of that, a run of readings at a steady rate is the common case, and writing the timestamp arithmetic by hand in each test is error-prone. So I also want `sampleSeries(startNanos, intervalMillis, readings...)`. It takes each reading as a three-element float array and stamps it `intervalMillis` after the previous one. The interval is in milliseconds because that is how sampling rates are usually thought of. Converting it with `TimeUnit.MILLISECONDS.toNanos` avoids a hand-written 1_000_000 factor and needs a `java.util.concurrent.TimeUnit` import.

The series method returns the timestamp the next reading would carry. A test can then continue the same run later, or place a single `sample(timestamp, ...)` right after it, without recomputing.

Edge cases. A reading array that is not exactly three values is a test-writing mistake. Silently dropping or padding values would hide it, so I throw `IllegalArgumentException` and give the count in the message. An empty varargs list sends nothing and returns `startNanos` unchanged, which is the natural result. A zero interval is allowed and stamps every reading the same. I do not add any guard for calling these before `startSampler`. That matches the current `sample`, which would also pass whatever `getDefaultSensor` returns, and tests already start the sampler first.

An example. With the present lines, `sample(2.0f, 9.0f, 1.0f)` followed by `sample(2.5f, 8.0f, 3.0f)` gives two events whose timestamps are two unpredictable `nanoTime` readings. With the new lines, the same two calls behave identically. However, `sampleSeries(1_000_000_000L, 20, new float[] {2.0f, 9.0f, 1.0f}, new float[] {2.5f, 8.0f, 3.0f})` sends events stamped 1000000000 and 1020000000 and returns 1040000000. A following `sample(1040000000L, 2.0f, 9.0f, 5.0f)` extends the run by exactly one step.

The class comment says the accelerometer hands the sampler its samples. I extend it to say those samples carry either the current time or a timestamp the test chooses, so the helper's description stays accurate. The comment about events reaching every registered listener remains true for both paths and moves into the timestamped method. A test of the helper should pin down that `sampleSeries` stamps readings `start`, `start + interval` and so on, and returns the next stamp. It should also check that a two-value reading is rejected with the count in the message, and that the old three-float call still delivers to a started sampler.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +21,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /** Plays the watch's host: the Wear data layer hands ListenerService the phone's messages, and the accelerometer
- *  hands AccelerometerSamplerService its samples. */
+ *  hands AccelerometerSamplerService its samples, stamped either with the current time or with timestamps the test
+ *  chooses. */
 public class Watch {
     public static MessageEvent message(final String path, final byte[] data) {
         return new MessageEvent() {
@@ -71,12 +73,36 @@
         return sampler;
     }
 
+    /** Feeds one accelerometer reading stamped with the current time. */
     public static void sample(float x, float y, float z) {
+        sample(System.nanoTime(), x, y, z);
+    }
+
+    /** Feeds one accelerometer reading stamped with the given sensor event timestamp, in nanoseconds. */
+    public static void sample(long timestampNanos, float x, float y, float z) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The event goes to every registered listener, including any sampler started earlier in
         // the same test.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {x, y, z}).setTimestamp(System.nanoTime()).build());
+                .setSensor(accelerometer).setValues(new float[] {x, y, z}).setTimestamp(timestampNanos).build());
+    }
+
+    /**
+     * Feeds a run of readings, each given as {x, y, z}, spaced intervalMillis apart from startNanos on, as a
+     * sensor sampling at a steady rate would. Returns the timestamp the next reading of the run would carry, so
+     * a test can carry on the run without a gap.
+     */
+    public static long sampleSeries(long startNanos, long intervalMillis, float[]... readings) {
+        long interval = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        long timestamp = startNanos;
+        for (float[] reading : readings) {
+            if (reading.length != 3) {
+                throw new IllegalArgumentException("Each reading needs x, y and z, got " + reading.length + " values");
+            }
+            sample(timestamp, reading[0], reading[1], reading[2]);
+            timestamp += interval;
+        }
+        return timestamp;
     }
 }
